When a user taps 加入圈子 on a circle, the row gives no sign that the request is on its way. The button stays blue and active until the answer comes, so an impatient user can tap again and send the same join twice. The row should show that the join is under way and refuse further taps until it is answered. After a failure the button should be usable again. On success the circle that was tapped must be the one marked joined, even if the list has changed in the meantime.

The join button's look depends only on data.isadd. When it is "0" the row shows 加入圈子 in blue_tips and the button is enabled. joinCircle goes straight to filling the request parameters, and isadd only becomes "1" in the success handler. Between the tap and the answer, then, nothing on the row differs from a circle nobody has touched, and the click listener keeps calling joinCircle. On a slow connection that is exactly when a user taps again, and each tap builds another request with the same CID.

What is missing is a third state between joinable and joined. I want the adapter to remember which circles have a join outstanding and getView to draw those rows with 加入中… in gray_unfocus, disabled. The state belongs in the adapter because rows are recycled. If I disabled tv_join directly in onClick, the next getView for that row would enable it again as long as isadd is "0".

I also considered writing a special value into isadd while the request runs. That field is bean data with a meaning other code probably reads, and a failure would have to restore it. A separate set of circle ids leaves the bean alone until the join has really succeeded. The id is the right key since it is what is sent as CID, and it still identifies the circle if the list is refilled with fresh objects.

The disabled button is not enough by itself. notifyDataSetChanged only asks for a redraw, so a second tap could already be queued before the row is bound again. joinCircle therefore relies on the result of adding the id to the set: if it was already there, it returns without sending. The first call adds the id, asks for a redraw and carries on to the parameters as it does now.

The success handler needs more than clearing the id. Today it sets isadd through list.get(index), with the position captured at the tap. If an entry above is removed while the request runs, that index points at the next entry, or past the end of the list. With the new state the tapped row would then drop back from 加入中… to an active 加入圈子 although the join succeeded. Setting isadd on the captured data object alone would cure the shift but miss a refilled list, where the row is backed by another object. So I mark every non-advert entry whose id matches. The position parameter of joinCircle then has no purpose and goes; the method is package-private, and CircleAc only constructs the adapter with its context and list, which stays as it is.

Take a circle with id "7" and isadd "0" at position 3, tapped twice before any answer. Under the present lines both taps reach the request code and the row reads 加入圈子 throughout. Under the new lines the first tap puts "7" in the set and the row reads 加入中…, while a second call returns at once. If the entry at position 0 is removed before success, the present code marks whatever now sits at position 3; the new code finds "7" at position 2 and marks that.

Both failure paths have to release the id, or the row would stay greyed for as long as this adapter lives. onRequestFail and onError each remove it and redraw before showing their toast, so the message and the usable button arrive together. This assumes the request helper always ends in one of the three callbacks, on the main thread; that is probably so but still has to be checked, especially for a cancelled request. A newly built adapter starts with an empty set, which I accept for a state this brief.

A test should pin down that two calls for the same id send one request, that the row is disabled with 加入中… while it is pending, and that either failure brings back an enabled 加入圈子. It should also remove an earlier entry before success and check that the tapped circle is marked and its neighbour is not, and that two different circles can be pending at once.

@@ -19,8 +19,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.taldatec.wet.liverdoctor.R;
 import net.taldatec.wet.liverdoctor.activity.circle.response.CircleListBean;
@@ -40,6 +42,11 @@
 	List<CircleListBean.CircleList> list;
 
 	LayoutInflater inflater ;
+
+	/**
+	 * Ids of the circles whose join request has been sent and not yet answered.
+	 */
+	private final Set<String> joining = new HashSet<>();
 
 	/**
 	 * The raw list is stored as given; its elements must be CircleListBean.CircleList for getView
@@ -96,9 +103,14 @@
 			holder.tv_name.setText(data.title);
 			holder.tv_desc.setText(data.dsc);
 			holder.tv_msg.setText("成员：" + data.mtotal + "　话题：" + data.httotal);
-			// isadd "0" leaves the join button active; otherwise it is greyed and disabled, so a
-			// joined circle can't be joined twice from this row.
-			if ("0".equals(data.isadd)) {
+			// isadd "0" leaves the join button active unless a join request for the circle is still
+			// unanswered; in that case, and once joined, it is greyed and disabled, so a circle
+			// can't be joined twice from this row.
+			if ("0".equals(data.isadd) && joining.contains(data.id)) {
+				holder.tv_join.setText("加入中…");
+				holder.tv_join.setTextColor(context.getResources().getColor(R.color.gray_unfocus));
+				holder.tv_join.setEnabled(false);
+			} else if ("0".equals(data.isadd)) {
 				holder.tv_join.setText("加入圈子");
 				holder.tv_join.setTextColor(context.getResources().getColor(R.color.blue_tips));
 				holder.tv_join.setEnabled(true);
@@ -111,7 +123,7 @@
 			holder.tv_join.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					joinCircle(data, position);
+					joinCircle(data);
 				}
 			});
 		}else{
@@ -134,10 +146,17 @@
 	}
 
 	/**
-	 * Sends the join request for the circle's id; the success handler updates both the list entry
-	 * and the captured data object.
+	 * Sends the join request for the circle's id, unless one is still unanswered, and shows the
+	 * circle as being joined until the answer comes. The success handler updates both the list
+	 * entries with that id and the captured data object.
 	 */
-	void joinCircle(final CircleListBean.CircleList data, final int index) {
+	void joinCircle(final CircleListBean.CircleList data) {
+		// A second tap can arrive before the redraw has disabled the button.
+		if (!joining.add(data.id)) {
+			return;
+		}
+		notifyDataSetChanged();
+
 		Map<String, String> params = new HashMap<>();
 		params.put("OPERATE_TYPE", "40182");
 		params.put("CID", data.id);
@@ -147,7 +166,13 @@
 			@Override
 			public void onRequsetSuccess(BaseBean baseBean, String msg) {
 
-				list.get(index).isadd = "1";
+				joining.remove(data.id);
+				// Looked up by id, because positions may have shifted since the tap.
+				for (CircleListBean.CircleList item : list) {
+					if (item.isadvert == 0 && data.id.equals(item.id)) {
+						item.isadd = "1";
+					}
+				}
 				notifyDataSetChanged();
 
 				ToastUtil.showShortToast(context,msg);
@@ -166,11 +191,15 @@
 
 			@Override
 			public void onRequestFail(int code, String msg) {
+				joining.remove(data.id);
+				notifyDataSetChanged();
 				ToastUtil.showShortToast(context,msg);
 			}
 		}, new JsonHttpRepFailListener() {
 			@Override
 			public void onError(boolean b, int i, byte[] bytes, Map<String, String> map) {
+				joining.remove(data.id);
+				notifyDataSetChanged();
 				ToastUtil.showShortToast(context,"没有网络，操作失败");
 			}
 		});
